The points file cannot hold comment lines. A note such as "# code lat lon from to" is parsed as data. Its second word fails as a latitude, so reading stops and every point below it is dropped. Lines starting with a comment marker should be skipped, and the marker should be configurable.

The configuration loop splits each line on spaces. It feeds the first five tokens into the parallel lists, parsing the second and third as Float. A line with fewer than five tokens is trimmed away after the token loop, so blank lines and one-word lines already leave no row. A comment line with two or more words is different. Take "# code lat lon from to": "#" goes into userid_array, then new Float("code") throws. The catch block trims userid_array and lat_array back to the length of lon_array and prints "Error reading poi.conf file." Reading then ends, so every point after the comment is lost. A header or note at the top of the file therefore empties the whole run.

I want such lines skipped before any token reaches the lists. The skip has to happen at the top of the while body, before the tokenizer. Relying on the existing trimming does not work, because the exception escapes the loop entirely. I read the marker from the properties already loaded, under a new key commentPrefix, with "#" as the default. This way a file whose user codes happen to start with "#" can choose another marker. An empty value turns the check off, so nothing depends on startsWith(""), which would skip every line. I compare against line.trim(), so indented comments count too. Properties.load already strips leading whitespace from the value. If the properties file failed to load, the method has returned before this point, so the lookup is safe.

The continue skips the "j = 0" reset at the end of the body. That is harmless, because j is already 0 at the start of every iteration. The five lists stay in step, since a skipped line adds nothing to any of them. The behaviour that changes is that a data line whose userid begins with "#" is now skipped by default. A test should cover three cases: a file with "# code lat lon from to" followed by a valid five-token line, which should give one row; an indented comment; and commentPrefix set to an empty value, where the comment line should again stop reading as it does now.

For example, take "# header line here" followed by "A 41.2 2.1 x y". Today the second token throws, zero rows are produced, and only the header is written. With the new lines the first line is skipped and row A is processed.

@@ -108,6 +108,10 @@
 		
 		
 
+		// Lines whose first non-blank characters match this prefix are skipped as comments; an
+		// empty value turns the check off.
+		String commentPrefix = properties.getProperty("commentPrefix", "#");
+
 		// read the local configuration file poi.conf 
 		try (BufferedReader br = new BufferedReader(new FileReader(confFile))) {
 		    String line = null;
@@ -115,6 +119,11 @@
 		    // tokens are ignored.
 		    int j = 0;
 		    while ((line = br.readLine()) != null) {
+
+		    	// A comment line adds nothing to any list, so they stay the same length.
+		    	if (!commentPrefix.isEmpty() && line.trim().startsWith(commentPrefix)) {
+		    		continue;
+		    	}
 
 		    	StringTokenizer st = new StringTokenizer(line, " ");
 				    while (st.hasMoreTokens() && j < 5) {
